On the privacy screen, the filter switch takes its state from the on-off flag only once, when the flag is set. If the flag changes afterwards, the switch keeps showing the old state. With a lifecycle owner set beforehand, the switch should keep following the flag until a view model or another flag, even a null one, takes over. Without an owner, nothing should change.

The flag arrives as an ObservableBoolean, a type made to announce its changes, yet setOnOffFlag only calls get() once and hands the result to filterSwitch.setChecked. Nothing subscribes to it, so any later set() on the flag is lost to the screen. The header comment describes this as the rule for both filter sources, while the invisible switch already receives later user changes when an owner is set first. I want the flag to work the same way: shown at once, then followed if there is an owner.

The direct route is a property callback registered on the flag and never removed. A flag can outlive the view, and it would then hold on to the switch and the whole view tree. Wrapping the flag in a small LiveData avoids that, because the stored lifecycleOwner decides when it is active. The callback is registered in onActive and removed in onInactive, so a stopped or destroyed screen is not kept registered on the flag. Reading the flag again in onActive also picks up a change made while the screen was stopped. Since set() may be called from any thread, the callback uses postValue, so the switch is only touched on the main thread.

The header also promises that the source set last decides the state, and following must not break that. I remember the flag currently followed and let the observer act only while it is still that one. A non-null view model clears it, and so does a null flag, which still leaves the switch as it stands. A null view model is still ignored and does not interrupt a followed flag. An observer from a replaced flag stays attached until its owner is destroyed, but it no longer changes anything; I accept that in exchange for not keeping the wrapper and its observer in fields.

Take a started owner and a flag holding false. Today setOnOffFlag turns the switch off, and a later set(true) leaves it off; with following, the switch turns on once the posted value arrives. If setViewModel is then called and readFilterFlag("onoff") returns false, the switch goes off, and further changes to the old flag leave it off. Without an owner, set(true) still has no effect after the first read, exactly as now. PrivacySettingsFragment calls setCallback and then setViewModel, and that path still gives the single read it gives today.

Tests should pin down a change after setting, a change while the owner is stopped that appears on restart, replacement by a second flag, by null and by a view model, and the case with no owner. One should also check that the flag has no callback left after the owner is destroyed. It still has to be checked how a flag that flips back during a tap interacts with the switch's own listener. The header comment has to change too, because it says both sources are read once and mentions the owner only for user data.

@@ -1,8 +1,9 @@
 /*
  * Looks up the two switches once, fills them from the sources the screen sets, and passes taps on
- * to the stored callback. The filter switch has two sources, setViewModel and setOnOffFlag; each
- * is read once when called, so whichever is called last decides its state. setLifecycleOwner must
- * come before setUserLiveData for later user changes to reach the invisible switch.
+ * to the stored callback. The filter switch has two sources: setViewModel is read once when called,
+ * setOnOffFlag is also followed afterwards; whichever is called last decides its state.
+ * setLifecycleOwner must come before setUserLiveData and setOnOffFlag for later changes of the user
+ * and the flag to reach the switches.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -42,6 +44,7 @@
 
   private ProfileCallbacks callback;
   private LifecycleOwner lifecycleOwner;
+  private ObservableBoolean followedFlag;
 
   private PrivacySettingsBinding(@NonNull View rootView) {
     this.rootView = rootView;
@@ -97,6 +100,8 @@
   /** The filter's on-off state as the view model reads it from the user's filter block. */
   public void setViewModel(@Nullable FilterViewModel viewModel) {
     if (viewModel != null) {
+      // The view model takes over from a flag set earlier.
+      followedFlag = null;
       // "onoff" is the key passed to readFilterFlag; a null view model leaves the switch as it
       // was.
       filterSwitch.setChecked(viewModel.readFilterFlag("onoff"));
@@ -104,12 +109,46 @@
   }
 
   /**
-   * A null flag leaves the switch as it was.
+   * Shows the flag at once and, if an owner is set, follows its later changes until another source
+   * takes over. A null flag leaves the switch as it was and ends the following of an earlier flag.
    */
   public void setOnOffFlag(@Nullable ObservableBoolean onOffFlag) {
-    if (onOffFlag != null) {
-      filterSwitch.setChecked(onOffFlag.get());
+    followedFlag = onOffFlag;
+    if (onOffFlag == null) {
+      return;
     }
+    filterSwitch.setChecked(onOffFlag.get());
+    if (lifecycleOwner != null) {
+      liveDataOf(onOffFlag).observe(lifecycleOwner, checked -> {
+        if (followedFlag == onOffFlag) {
+          filterSwitch.setChecked(checked);
+        }
+      });
+    }
+  }
+
+  /** Listens to the flag only while an observer is active, so the flag does not retain the view. */
+  private static LiveData<Boolean> liveDataOf(ObservableBoolean flag) {
+    return new LiveData<Boolean>() {
+      private final Observable.OnPropertyChangedCallback flagCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          // The flag may be changed off the main thread.
+          postValue(flag.get());
+        }
+      };
+
+      @Override
+      protected void onActive() {
+        flag.addOnPropertyChangedCallback(flagCallback);
+        setValue(flag.get());
+      }
+
+      @Override
+      protected void onInactive() {
+        flag.removeOnPropertyChangedCallback(flagCallback);
+      }
+    };
   }
 
   @NonNull
